When a vendor taps read more on a quoted booking, the full description opens in a dialog that offers nothing but OK. The vendor reads the details there and decides there, yet has to close the dialog and find the same row again before quoting or denying. Let the vendor give a quote or deny the booking straight from that dialog. The host screen should be told exactly what it is told when the row's own buttons are tapped, for the same booking. OK should keep closing the dialog without reporting anything.

The read more text opens a dialog through showDescInDialog, which receives only the description string. That method sets the string as the message and attaches one negative button labelled OK, and its comment says plainly that the button only cancels and that nothing goes back to the adapter or its listeners. So the one place where the vendor sees the whole description is also the one place where no decision can be made. The quote and deny actions exist only as click listeners on the row's two buttons.

The cause is small: by the time the dialog is built, the booking has been reduced to its text. The listener method needs the QuotedBooking itself together with an action string, so a bare String leaves the dialog nothing to report with. Handing showDescInDialog the booking instead solves that, and the description can be read from it at the same moment as today, when the read more tap arrives. The method is private, so changing its parameter affects nobody outside the adapter.

For reporting I want to reuse onBookingItemClickListener.onItemClick with the two existing strings. A separate callback, or new action values meaning that the tap came from the dialog, would force every host to learn about it. NewTripActivity implements the listener interface directly, and its onItemClick takes a booking and a flag; what it does for each flag still has to be checked there, but if the dialog sends the same values it needs no change. From the host's side, a quote requested in the dialog is then the same event as one requested in the row.

That makes each action string appear in two places that must agree, and a typo in one of them would compile happily and probably be ignored by the host. I therefore want "req_quote" and "del_quote" held in private constants used by both the row buttons and the dialog. The values stay character for character what they are, since hosts probably compare against them. The comment beside the row's quote button also needs rewording: it says the string tells which control was pressed, and after this it tells which action was chosen, wherever the tap happened.

Take a booking whose description is "Airport drop, 2 bags". Today read more shows that text with OK alone, and whatever the vendor does in the dialog produces no onItemClick call. With the new buttons the same text appears, Give Quote calls onItemClick(booking, "req_quote") once and Deny calls onItemClick(booking, "del_quote") once. OK still produces no call. Tapping the row's own buttons gives the same two calls before and after.

AlertDialog has exactly three button slots, which fits. OK keeps the negative slot it has now, quoting takes the positive one as the main action, and denying takes the neutral one. The platform dismisses an AlertDialog after any of its buttons is pressed, so the new handlers need no cancel of their own. If a host responds by opening a dialog itself, for instance to confirm a denial, that is a separate window and is not closed along with this one. The labels are literals because OK already is one here; moving all three into string resources would be a reasonable job of its own.

One edge case is the list being reloaded while the dialog is open. The handlers hold the booking object, not a row position, so they still report the booking whose description the vendor was reading, even if another booking has moved into that row. That is the same thing the row listeners pass, since they hand over a booking too. A missing description changes nothing either: whatever getDescription returns goes to setMessage, as it does now, and the buttons work regardless.

A test should bind a row with a recording listener, tap read more and press each dialog button in turn. It should pin down that Give Quote yields one call with that very booking and "req_quote", that Deny yields one with "del_quote", and that OK yields none. It is also worth asserting that the row buttons still send those literal strings, so that the constants cannot drift unnoticed.

@@ -40,6 +40,10 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOAD_MORE = 2;
     private static final int VIEW_TYPE_EMPTY = 1;
+    // Action strings passed to onItemClick. The row buttons and the description dialog share them,
+    // so the listener cannot tell the two apart. Listeners rely on the exact values.
+    private static final String ACTION_REQ_QUOTE = "req_quote";
+    private static final String ACTION_DEL_QUOTE = "del_quote";
     /**
      * Like the three counts below, this is set only through setQuotedBookingList. Before the first
      * call all are false or 0.
@@ -110,16 +114,16 @@
             viewHolder.btn_quoted_bkg_give_quote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action string tells the listener which control was pressed: "req_quote"
-                    // here, and "del_quote" for the deny button below.
-                    onBookingItemClickListener.onItemClick(booking, "req_quote");
+                    // The action string tells the listener which action was chosen. The buttons of
+                    // the description dialog report the same strings.
+                    onBookingItemClickListener.onItemClick(booking, ACTION_REQ_QUOTE);
                 }
             });
 
             viewHolder.btn_quoted_bkg_deny_quote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBookingItemClickListener.onItemClick(booking, "del_quote");
+                    onBookingItemClickListener.onItemClick(booking, ACTION_DEL_QUOTE);
                 }
             });
         }
@@ -211,7 +215,7 @@
             tv_read_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDescInDialog(booking.getDescription());
+                    showDescInDialog(booking);
                 }
             });
 
@@ -219,13 +223,24 @@
         }
 
         /**
-         * The single OK button only cancels the dialog; nothing is reported back to the adapter or
-         * its listeners.
+         * Shows the full description and lets the vendor act on it. The quote and deny buttons
+         * report the booking just as the row's own buttons do, and the dialog closes itself after
+         * either one. The OK button only cancels the dialog; nothing is reported for it.
          */
-        private void showDescInDialog(String s) {
+        private void showDescInDialog(final QuotedBooking booking) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(s);
+            builder.setMessage(booking.getDescription());
+            builder.setPositiveButton("Give Quote", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    onBookingItemClickListener.onItemClick(booking, ACTION_REQ_QUOTE);
+                }
+            });
+            builder.setNeutralButton("Deny", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    onBookingItemClickListener.onItemClick(booking, ACTION_DEL_QUOTE);
+                }
+            });
             builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
